When the door or car section is abnormal, or comes without a list, the bean lists still contain one placeholder entry carrying the section message. That suits a card page, but code that only wants usable cards cannot ask for them: a non-empty list does not mean there is a card, and every consumer has to sort the placeholder out itself. Callers should be able to get only the real cards, for the door section, for the car section, and for both together with door cards first. The existing calls must keep returning exactly what they return today, placeholder included.

Each section is flattened by one rule: if its list is non-null and its abnormal flag is 0, there is one CardBean per item; otherwise there is a single placeholder bean with the abnormal flag, a type code and the section message. For a page that displays the list this is sensible, because the user sees why a section has no cards. The trouble is that the rule is unconditional. The else branch in getDoorCardBeans and in getCarCardBeans always adds the bean, so the returned list mixes two meanings: cards, and a notice about missing cards.

This matters to anything that asks whether there are cards at all. The fragment that shows door and car cards tests whether getCarCardBeans() is non-empty, and that test passes for an abnormal car section too, since the placeholder alone makes the size 1. Whether that screen wants the notice counted is its own decision, so I leave its call alone. What is missing is a way to ask the other question without inspecting each bean afterwards.

I give the two single-section methods a variant with a boolean, withPlaceholder, and let the methods without arguments call it with true. Inside, the plain else becomes else if(withPlaceholder), which is the only change to the rule. The item branch is the same code for both answers, so the cards themselves cannot drift apart between the two forms. Filtering the finished list would be the obvious alternative, but then this class would have to recognise a placeholder by looking into CardBean, when it already knows at the moment of building which kind it is making.

For both sections together I add getAvailableCardBeans, which takes the door beans without placeholder and appends the car beans without placeholder. I prefer a separate name to a boolean on getCardBeans. The existing comment in the car method says that the merged method treats a null section differently, and a getCardBeans(true) built from the single-section methods would look equivalent to getCardBeans() while disagreeing on exactly that point. A method that promises only real cards has a natural answer for a missing section: it contributes nothing. Appending is safe because the door method builds a fresh ArrayList on every call.

Take a door section with abnormal 0 and two items, and a car section with abnormal 1. Today getCarCardBeans() returns one bean, the placeholder built with abnormal 1 and type code 1, and it still does. With the new argument set to false, the same car section returns an empty list, and getAvailableCardBeans() returns the two door beans and nothing else. If the door section is abnormal as well, getDoorCardBeans() still returns its one placeholder with type code 2, while the combined list of real cards has size 0.

Two edge cases need no special handling. A section with abnormal 0 and an empty list enters the item branch and adds nothing, so both values of the flag give an empty list. A null section skips the whole block, so it too gives an empty list whatever the flag says. A list that is null while abnormal is 0 does fall to the second branch, and there the flag decides.

Some comments have to follow. The header says that a placeholder is made otherwise, without exception, so it should mention that it can be left out. The comment on a null carCard says that this is how the method differs from getCardBeans, which is too narrow once the method also takes the flag, so I reword it.

Tests should pin the calls without arguments first: one placeholder for an abnormal section, with its flag and message intact. Then, for each section, false should give an empty list when abnormal is nonzero and when the list is null, and one bean per item when the section is normal. For the combined method, I would check that door cards come before car cards, that one abnormal section does not hide the other's cards, and that a null section is tolerated.

@@ -3,7 +3,9 @@
  * display. getCardBeans merges both sections, while getDoorCardBeans and getCarCardBeans each
  * build one section. For each section, one CardBean is made per item when its list is non-null and
  * its abnormal flag is 0. Otherwise a single placeholder bean is made that carries the abnormal
- * flag, a type code and the section message.
+ * flag, a type code and the section message. That placeholder can be left out: the single-section
+ * methods take a flag for it, and getAvailableCardBeans returns only the real cards of both
+ * sections.
  */
 package com.mobile.community.bean;
 
@@ -83,9 +85,28 @@
     }
     
     /**
+     * Collects only the real cards of both sections, door cards first. A section that is missing,
+     * abnormal or without a list adds nothing, so an empty result means there is no card to use.
+     */
+    public List<CardBean> getAvailableCardBeans(){
+        List<CardBean> result = getDoorCardBeans(false);
+        result.addAll(getCarCardBeans(false));
+        return result;
+    }
+    
+    /**
      * Builds the door-section beans only, using the same item-or-placeholder rule as getCardBeans.
      */
     public List<CardBean> getDoorCardBeans(){
+        return getDoorCardBeans(true);
+    }
+    
+    /**
+     * @param withPlaceholder true to get one placeholder bean when the door section is abnormal or
+     *        has no list, false to get an empty list then
+     * @return the door-section beans
+     */
+    public List<CardBean> getDoorCardBeans(boolean withPlaceholder){
         List<CardBean> result = new ArrayList<CardBean>();
         // A null doorCard yields an empty list rather than a placeholder.
         if(doorCard!=null){
@@ -96,7 +117,7 @@
                     CardBean bean = new CardBean(doorCardItem, doorCard.getAbnormal(),doorCard.getMessage());
                     result.add(bean);
                 }
-            }else{
+            }else if(withPlaceholder){
                 CardBean bean = new CardBean(doorCard.getAbnormal(), 2,doorCard.getMessage());
                 result.add(bean);
             }
@@ -104,10 +125,22 @@
         return result;
     }
     
+    /**
+     * Builds the car-section beans only, using the same item-or-placeholder rule as getCardBeans.
+     */
     public List<CardBean> getCarCardBeans(){
+        return getCarCardBeans(true);
+    }
+    
+    /**
+     * @param withPlaceholder true to get one placeholder bean when the car section is abnormal or
+     *        has no list, false to get an empty list then
+     * @return the car-section beans
+     */
+    public List<CardBean> getCarCardBeans(boolean withPlaceholder){
         List<CardBean> result = new ArrayList<CardBean>();
-        // A null carCard yields an empty list rather than a placeholder, which is how this method
-        // differs from getCardBeans.
+        // A null carCard yields an empty list whatever withPlaceholder says, while getCardBeans
+        // needs both sections to be present.
         if(carCard!=null){
             List<CarCardsItem> carCards = carCard.getCarCards();
             if(carCards!=null && carCard.getAbnormal() == 0){
@@ -116,7 +149,7 @@
                     CardBean bean = new CardBean(carCardsItem, carCard.getAbnormal(),carCard.getMessage());
                     result.add(bean);
                 }
-            }else{
+            }else if(withPlaceholder){
                 CardBean bean = new CardBean(carCard.getAbnormal(), 1,carCard.getMessage());
                 result.add(bean);
             }
